The filter panel's drop target accepts exactly one set of node kinds: plain and valued measurement lists are both always taken. A filter view that can only work with one of the two has no way to refuse the other at the drop target. The user then gets a ghost image and a COPY cursor for something the view cannot use. The kinds a drop target accepts should be configurable at construction time, limited to those two measurement-list kinds. Existing callers should keep accepting both, exactly as today.

Today `canImport` compares the dropped node's kind directly against `Kind.MEASUREMENT_LIST` and `Kind.VALUED_MEASUREMENT_LIST` and rejects anything else. The set of acceptable kinds is fixed inside the method, so every instance of the handler behaves the same. The filter panel builds the handler with `new MeasurementListDropHandler(this)`. There is no way to express that a particular field wants only valued lists, or only plain ones.

The missing piece is a per-instance choice of accepted kinds. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing the full default set. That way the panel's current call compiles unchanged and still accepts both kinds. The new constructor takes a `Collection<Kind>` and stores a defensive, unmodifiable copy in a field called `acceptedKinds`.

I do not let callers pass arbitrary kinds. `importData` takes whatever node passed `canImport` and hands its ID to `series.getMeasurementList`. A node of some unrelated kind would be looked up as a measurement list, which makes no sense. So the constructor checks the argument against a shared constant, `MEASUREMENT_LIST_KINDS`, holding the two list kinds, and throws `IllegalArgumentException` if the argument has anything outside it. That check also covers a null element, because the hash set returns false for `contains(null)` on that element. An empty collection is rejected too: a drop target that refuses everything is almost certainly a mistake, and it is better to fail at construction than to have a silently dead field. This keeps the class's promise that it only ever resolves measurement lists.

I build the sets with `HashSet` over `Arrays.asList` rather than an `EnumSet`. `Kind` is compared with `!=`, so it is probably an enum, but a hash set works either way and costs nothing here. I also spell out the type argument instead of using the diamond, to match the conservative style of the file.

The kind test in `canImport` becomes a call to a small package-level `accepts(Kind)` method that consults `acceptedKinds`. Putting it in a method gives the panel, or a test, a direct way to ask whether a given kind would be taken, without building a fake `TransferSupport`. The comment above the check currently says only plain and valued lists are accepted. I reword it to say the configured kinds are accepted. The class header comment also gets a sentence about the default and the optional narrowing, since it currently describes the accepted set implicitly.

`importData` needs no change of its own. It still calls `canImport` first and returns false when that fails, so the narrowed set governs both the drag feedback and the actual import. The failure paths stay as they are: flavor and IO problems are logged as severe and refused. Non-drop transfers and selections whose length is not one are still refused before the kind is looked at.

Consider a single valued-list node dragged onto a handler built the old way. The path array has length 1 and the kind is `VALUED_MEASUREMENT_LIST`. That kind is in the default set, so `canImport` shows the ghost, forces COPY and returns true, exactly as now. The same drag onto a handler built with only `Kind.MEASUREMENT_LIST` now fails the `accepts` test. `canImport` returns false before the ghost is shown, and `importData` returns false without touching the model. Under the present lines that second handler cannot be built at all, and the drop would have replaced the model's list.

Consider also a constructor call with `Arrays.asList(Kind.MEASUREMENT_LIST, someOtherKind)`. `containsAll` on the constant fails and the constructor throws, naming the offending collection in the message. That stops a misconfigured handler before it can ever call `getMeasurementList` with a non-list ID.

A test should pin down four things. The one-argument constructor accepts both list kinds and rejects any other kind through `accepts`. A handler narrowed to one kind rejects the other list kind. The constructor throws for an empty collection and for any kind outside the two list kinds. Mutating the collection passed in after construction does not change what the handler accepts.

@@ -1,13 +1,19 @@
 /*
  * Accepts a drop of exactly one measurement-list tree node onto the FilterPanel. It then sets the
- * model's measurement list to the matching list from the currently selected series. canImport
- * filters candidate drops and shows a ghost image. importData repeats that check through canImport
- * before it resolves the node ID.
+ * model's measurement list to the matching list from the currently selected series. By default both
+ * plain and valued measurement lists are accepted; a caller may narrow this to a subset of those two
+ * kinds. canImport filters candidate drops and shows a ghost image. importData repeats that check
+ * through canImport before it resolves the node ID.
  */
 package jp.elvera.basicplugins.filter;
 
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.TransferHandler;
@@ -21,10 +27,28 @@
 
 class MeasurementListDropHandler extends TransferHandler {
 
+  /** The node kinds this handler is able to resolve to a measurement list. */
+  static final Set<Kind> MEASUREMENT_LIST_KINDS = Collections.unmodifiableSet(
+      new HashSet<Kind>(Arrays.asList(Kind.MEASUREMENT_LIST, Kind.VALUED_MEASUREMENT_LIST)));
+
   final FilterPanel panel;
 
+  /** The subset of MEASUREMENT_LIST_KINDS that this handler accepts. */
+  final Set<Kind> acceptedKinds;
+
   MeasurementListDropHandler(final FilterPanel panel) {
+    this(panel, MEASUREMENT_LIST_KINDS);
+  }
+
+  MeasurementListDropHandler(final FilterPanel panel, final Collection<Kind> acceptedKinds) {
+    if (acceptedKinds.isEmpty()) {
+      throw new IllegalArgumentException("acceptedKinds must not be empty");
+    }
+    if (!MEASUREMENT_LIST_KINDS.containsAll(acceptedKinds)) {
+      throw new IllegalArgumentException("acceptedKinds may only contain measurement-list kinds: " + acceptedKinds);
+    }
     this.panel = panel;
+    this.acceptedKinds = Collections.unmodifiableSet(new HashSet<Kind>(acceptedKinds));
   }
 
   @Override
@@ -43,8 +67,8 @@
       }
 
       SeriesItemTreeNode sourceNode = (SeriesItemTreeNode) paths[0].getLastPathComponent();
-      // Only plain and valued measurement lists are accepted, and any other node kind is rejected.
-      if (sourceNode.getKind() != Kind.MEASUREMENT_LIST && sourceNode.getKind() != Kind.VALUED_MEASUREMENT_LIST) {
+      // Only the configured measurement-list kinds are accepted, and any other node kind is rejected.
+      if (!accepts(sourceNode.getKind())) {
         return false;
       }
     } catch (final UnsupportedFlavorException e) {
@@ -92,4 +116,11 @@
     return false;
   }
 
+  /**
+   * Returns whether a node of the given kind can be dropped onto this handler.
+   */
+  boolean accepts(final Kind kind) {
+    return acceptedKinds.contains(kind);
+  }
+
 }
